The platform-call test crams five unrelated checks into one method: cursor column lookup, session tokens, the WebView provider factory, the request builder and the argument check. The first failure hides everything after it. It also swaps the static WebView factory provider in Robolectric's shadow for a proxy and never puts the old one back, so later tests may run against that proxy. Elsewhere the coverage is thin. The installation store is checked after only one write and for only one name, and the queued-task test never shows what happens when a later task overrides an earlier one.

Today `platformCalls` is one long method that moves through five areas in turn. It looks up cursor columns with `getColumnIndexSafe`, passes a session token through a `Parcel`, swaps the WebView provider and calls through `createWebViewProviderFactory`, then checks `newRequestBuilder` and `checkNotEmpty`. These areas share nothing: no object made in one part is used in a later one. If the backtick lookup for "order" ever breaks, JUnit stops at that line and reports nothing about session tokens or argument checks. I want each area in its own `@Test` method, so a failure names the area and the others still run.

The WebView part has a worse problem. `ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider", ...)` installs a proxy in which every method returns the app's class loader, and nothing restores the field. Because it is static, it outlives the test method. Robolectric's shadow reset between tests may clear it, but I would rather not depend on that for a field reached by reflection. I plan to read the current value with `ReflectionHelpers.getStaticField` before the swap, run the factory checks inside a `try`, and put the saved value back in `finally`. `ReflectionHelpers` is already imported, so this needs no new import. The class comment that says the provider "is swapped for a proxy" should also say it is put back.

I considered keeping `platformCalls` as one method and only adding the restore, but that leaves the masking problem in place. I also considered a separate test class for the platform calls, but the shared `context` field and the static import of `AppLaunchUtils.*` already live here, and the `Features` interface is declared in this class. Splitting into four methods in the same class keeps all of that as it is. Nothing outside the class refers to `platformCalls` by name, so renaming the part that keeps the cursor checks to `cursorColumnLookup` costs nothing. I leave `Features` untouched.

For the cursor I want one more backticked column. Today the cursor has "id" and "`order`", which shows that one wrapped name is found. Adding "`group`" at index 2 shows the match is not tied to the position of the single backticked column: `getColumnIndexSafe(cursor, "group")` should give 2 under the same rule that gives 1 for "order". I also add a row and ask for "order" again. A `MatrixCursor` keeps its column names fixed, so the answer stays 1, and this pins down that the lookup does not depend on whether the cursor is empty. Finally, a cursor built with no columns at all should throw `IllegalArgumentException` for "id", the same exception the existing "none" case shows for a missing column.

For session tokens, the existing checks cover a token that went through a parcel (not null), a token whose inner bundle holds a `Bundle` under "a" instead of a `ParcelImpl` (null), and a bundle with no token key at all (null). One case is missing: the token key is present, but its inner bundle has no "a" entry. I build a bundle that maps "android.support.v4.media.session.SESSION_TOKEN2" to an empty `Bundle` and expect `getSessionToken` to return null. This mirrors the "wrong parcelable or none gives null" comment, which already promises null for the "none" case but never checks it at the inner level. The existing session-token lines stay as they are; they simply move into their own method, `sessionTokens`, which needs no `throws` clause because nothing in it throws a checked exception.

The WebView method, `webViewProviderFactory`, keeps `throws Exception` because the original method carried it and I am not sure whether `createWebViewProviderFactory` declares a checked exception. Inside the `try`, the proxy through `Features` still has to give an empty array from `getSupportedFeatures`. I add a second call expecting an empty array again, so the handler is shown to answer the same way on repeated calls rather than only the first time. The comment about every proxy method returning the app's loader stays, and a new comment explains why the previous provider is saved.

The request and argument checks become `requestBuilderAndArgumentChecks`. The `assertSame` against `RequestOptions.DEFAULT` is now made for two builders in a row, because the comment's claim is about every new builder holding the shared object. The existing "empty" message check stays. I add a second call with a different text, "name is required", and expect exactly that text as the message. With only "empty", a version that always used the word "empty" would pass. The comment says the message is "the given text", and a second distinct text is what proves it.

The installation store is written once and read once. That cannot tell a store that really saves and reloads apart from one that, say, keeps only its first write. I write a second `Installation` with fid "f2", authToken "auth2", refreshToken "refresh2", tokenCreationEpochInSecs 200 and expiresInSecs 60, then read again. With the same field-joining format as the first check, the expected string is "f2 REGISTERED auth2 refresh2 200 60 null". The first read gave "f1 REGISTERED auth refresh 100 3600 null"; after the second write, the later values must win.

Next, the file name. The existing assertion shows that the name passed to `InstallationSource` ends up in "PersistedInstallation.abc.json". A second store with "xyz" should point at "PersistedInstallation.xyz.json" in the same files directory. Since nothing has been written there, its `readInstallation().status` should be `InstallationStatus.ATTEMPT_MIGRATION`, the same "before anything has been written" answer the first store gave. This shows that stores with different names do not see each other's data. Then a brand-new holder built with "abc" reads fid "f2". That shows the data lives in the file and not only in the first holder object.

For queued tasks, the existing test runs one `queueTask` and one `queueSecondaryTask`, so it never shows two primary tasks touching the same key. I add a separate test, `laterQueuedTasksWin`, that starts from {"a":1}. It queues a primary task copying "a" = 10 with time 7, then one copying "a" = 20 with time 8, then a secondary task offering "a" = 99 with time 9. Because `SerialExecutor` runs tasks in order, the second primary task overwrites both "a" and "time". The secondary task finds "a" and "time" already present and fills nothing. Under the existing comments, the expected result is {"a":20,"time":8}. Android's org.json keeps insertion order and overwriting a key keeps its position, so "a" comes before "time" in the string. I use the same latch on the same executor to wait for all three tasks, with the same five-second bound.

One edge worth noting: if the secondary task did overwrite, the result would show 99 and 9, and if the two primary tasks ran out of order, it would show 10 and 7. Each wrong behaviour gives a different string, so a single `assertEquals` on `queued.value.toString()` tells them apart.

No check is dropped or loosened. Every existing assertion survives, either in place or in the method that now holds its area. The only changed expectations are new ones added beside the old.

Nothing here needs a new import. `MatrixCursor`, `Bundle`, `File`, `InstallationSource`, `ReflectionHelpers` and `ShadowWebView` are all imported already, and every call on the program's own types is one the file already makes in the same way.

@@ -4,7 +4,7 @@
  * away. Two tests need to wait for queued work: one awaits a latch on a serial executor and the
  * other idles the main looper. Others go through real platform types: a MatrixCursor, a Bundle
  * passed through a Parcel, and Robolectric's WebView shadow, whose provider is swapped for a
- * proxy.
+ * proxy and put back once that test is done.
  */
 package app.launch;
 
@@ -121,6 +121,27 @@
         assertEquals("f1 REGISTERED auth refresh 100 3600 null", read.fid + " " + read.status + " " + read.authToken
                 + " " + read.refreshToken + " " + read.tokenCreationEpochInSecs + " " + read.expiresInSecs + " "
                 + read.fisError);
+
+        // A later write replaces what was saved before, so the next read gives the new values.
+        Installation updated = new Installation();
+        updated.fid = "f2";
+        updated.status = InstallationStatus.REGISTERED;
+        updated.authToken = "auth2";
+        updated.refreshToken = "refresh2";
+        updated.tokenCreationEpochInSecs = 200;
+        updated.expiresInSecs = 60;
+        store.writeInstallation(updated);
+        read = store.readInstallation();
+        assertEquals("f2 REGISTERED auth2 refresh2 200 60 null", read.fid + " " + read.status + " " + read.authToken
+                + " " + read.refreshToken + " " + read.tokenCreationEpochInSecs + " " + read.expiresInSecs + " "
+                + read.fisError);
+
+        // A store with another name uses its own file, so it still sees nothing written.
+        AdConfigHolder other = new AdConfigHolder(1, new InstallationSource(context, "xyz"));
+        assertEquals(new File(context.getFilesDir(), "PersistedInstallation.xyz.json"), other.getInstallationFile());
+        assertEquals(InstallationStatus.ATTEMPT_MIGRATION, other.readInstallation().status);
+        // A new store with the first name reads the file and finds the last write.
+        assertEquals("f2", new AdConfigHolder(1, new InstallationSource(context, "abc")).readInstallation().fid);
 
         AdConfigHolder lock = AdConfigHolder.acquire(context);
         assertNotNull(lock);
@@ -164,6 +185,23 @@
     }
 
     @Test
+    public void laterQueuedTasksWin() throws Exception {
+        SerialExecutor executor = new SerialExecutor();
+        AdConfigHolder queued = new AdConfigHolder(5, executor);
+        queued.setJsonObject(new JSONObject("{\"a\":1}"));
+        // Two tasks copy the same key. They run in the order queued, so the second one's a and
+        // time are what remain.
+        queued.queueTask(new JSONObject("{\"a\":10}"), new HashSet<>(List.of("a")), 7L);
+        queued.queueTask(new JSONObject("{\"a\":20}"), new HashSet<>(List.of("a")), 8L);
+        // a and time are both present by now, so the secondary task fills nothing.
+        queued.queueSecondaryTask(new JSONObject("{\"a\":99}"), new HashSet<>(List.of("a")), 9L);
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("{\"a\":20,\"time\":8}", queued.value.toString());
+    }
+
+    @Test
     public void holderKinds() {
         // The int constructor picks both the value and the target from the number passed. These
         // checks pin the kind and codes each number gives.
@@ -194,14 +232,28 @@
     }
 
     @Test
-    public void platformCalls() throws Exception {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"id", "`order`"});
+    public void cursorColumnLookup() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"id", "`order`", "`group`"});
         // getColumnIndexSafe also matches a column whose name is wrapped in backticks, so "order"
-        // is found at index 1. A missing column throws IllegalArgumentException.
+        // is found at index 1 and "group" at index 2. A missing column throws
+        // IllegalArgumentException.
         assertEquals(0, getColumnIndexSafe(cursor, "id"));
+        assertEquals(1, getColumnIndexSafe(cursor, "order"));
+        assertEquals(2, getColumnIndexSafe(cursor, "group"));
+        // Rows in the cursor do not change where a column is found.
+        cursor.addRow(new Object[]{1, "first", "g"});
         assertEquals(1, getColumnIndexSafe(cursor, "order"));
         assertThrows(IllegalArgumentException.class, () -> getColumnIndexSafe(cursor, "none"));
         cursor.close();
+
+        // A cursor with no columns at all finds nothing.
+        MatrixCursor empty = new MatrixCursor(new String[0]);
+        assertThrows(IllegalArgumentException.class, () -> getColumnIndexSafe(empty, "id"));
+        empty.close();
+    }
+
+    @Test
+    public void sessionTokens() {
 
         // A token that went through a parcel, as from another process; a wrong parcelable or none gives null.
         Bundle inner = new Bundle();
@@ -218,25 +270,48 @@
         inner.putParcelable("a", new Bundle());
         assertNull(getSessionToken(token));
         assertNull(getSessionToken(new Bundle()));
-
+        // A token whose inner bundle lacks the "a" entry also gives null.
+        Bundle hollow = new Bundle();
+        hollow.putParcelable("android.support.v4.media.session.SESSION_TOKEN2", new Bundle());
+        assertNull(getSessionToken(hollow));
+    }
+
+    @Test
+    public void webViewProviderFactory() throws Exception {
         // The installed WebView's loader is the app's, which holds the glue stand-in.
         ClassLoader loader = AppLaunchUtils.class.getClassLoader();
+        // The shadow's provider is a static field, so the one in place now is put back at the end
+        // and later tests do not see the proxy.
+        Object previous = ReflectionHelpers.getStaticField(ShadowWebView.class, "webViewFactoryProvider");
         // Every method on the proxy returns the app's class loader, so whichever provider call the
         // factory uses to find the WebView's loader gets that loader.
         ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider", Proxy.newProxyInstance(loader,
                 new Class[]{WebViewFactoryProvider.class}, (proxy, method, args) -> loader));
-        InvocationHandler factory = createWebViewProviderFactory();
-        Features features = (Features) Proxy.newProxyInstance(loader, new Class[]{Features.class}, factory);
-        // Called through the factory's handler, getSupportedFeatures gives an empty array.
-        assertEquals(0, features.getSupportedFeatures().length);
-
-        // assertSame checks identity: a new builder holds the shared RequestOptions.DEFAULT object
-        // itself.
+        try {
+            InvocationHandler factory = createWebViewProviderFactory();
+            Features features = (Features) Proxy.newProxyInstance(loader, new Class[]{Features.class}, factory);
+            // Called through the factory's handler, getSupportedFeatures gives an empty array.
+            assertEquals(0, features.getSupportedFeatures().length);
+            // Asking a second time gives an empty array again.
+            assertEquals(0, features.getSupportedFeatures().length);
+        } finally {
+            ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider", previous);
+        }
+    }
+
+    @Test
+    public void requestBuilderAndArgumentChecks() {
+        // assertSame checks identity: every new builder holds the shared RequestOptions.DEFAULT
+        // object itself.
+        assertSame(RequestOptions.DEFAULT, newRequestBuilder().options);
         assertSame(RequestOptions.DEFAULT, newRequestBuilder().options);
         // A non-empty string passes quietly, while an empty one throws IllegalArgumentException
         // with the given text as its message.
         checkNotEmpty("x", "empty");
         assertEquals("empty", assertThrows(IllegalArgumentException.class,
                 () -> checkNotEmpty("", "empty")).getMessage());
+        // The message is whatever text the caller passes, not a fixed one.
+        assertEquals("name is required", assertThrows(IllegalArgumentException.class,
+                () -> checkNotEmpty("", "name is required")).getMessage());
     }
 }
